The seek bar drag callbacks in BaseTopBtmDecorator are more repetitive than they need to be. Releasing the bar spells out the same replay call in both the buffering and the non-buffering case, and both callbacks look up the decorators again for almost every statement. Simplify them so that the one real difference between the cases is obvious, with drag behaviour unchanged.

When a drag ends, onStopTrackingTouch reads videoView.isBuffering into isInPlaybackState and then branches on it. Both branches finish with videoView.replay(seekBar.progress), and the only difference is that the false branch calls videoView.stop() first. A reader has to compare the two branches to find that out, and anyone who changes how the replay position is passed has to do it twice. The surrounding code has a milder form of the same problem: onStartTrackingTouch calls getDecorators() up to four times, and onStopTrackingTouch calls it up to three times.

I keep the condition only around the call that depends on it. If isInPlaybackState is false, the video is stopped, and then a single replay call runs in every case. I considered a private helper that takes the flag and does the stop and replay, but there is only one caller, so it would move the logic away without making it shorter. For the decorators, one local value per callback is enough. A property on the class would be wrong, because it would keep a reference beyond the callback that needs it.

Order matters in three spots. The flag must still be read before stop(), because stopping probably affects the player state and the comment says that the same value is reported to onSeekFinished. seekBar.progress must still be read after the optional stop(), as it is today, so I leave it as the argument of replay instead of capturing it earlier. The controller is also still fetched after the replay, so only the getDecorators() lookup moves forward. That is safe as long as getDecorators() returns the same object throughout one callback, which is probably so but should be checked in the base class.

Take a release at progress 42000. With isBuffering true, the present code calls replay(42000) and never stop(); the new code skips the condition and makes the same single call. With isBuffering false, the present code calls stop() and then replay(42000), and the new code does exactly that in the same order. For the start of a drag, a centerControllerDisplayChild of 5 still leaves the center controller alone, while a value of 0 still leads to showCenterController(4). On release, only a value of 4 still triggers hideCenterController().

A test should pin down the call sequence on the video view for both values of isBuffering, including that replay runs exactly once and that stop() comes before it only when the flag is false. It is also worth checking the display child values 4 and 5 in both callbacks. The comment above the flag describes two branches that both replay, which would no longer be true, so I reword it to explain the early read and the conditional stop. ImmersiveTopBtmBarDecorator extends this class and overrides displayToolBar and generateTopAndBottomBar; the signatures of the drag callbacks stay as they are, so it needs no change.

@@ -170,13 +170,14 @@
      */
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
         LogUtil.info(TAG, "onStartTrackingTouch")
-        getDecorators().controller.isProgressDragging = true
+        val decorators = getDecorators()
+        decorators.controller.isProgressDragging = true
         // Child 4 is shown unless child 5 is already displayed; onStopTrackingTouch hides the
         // center controller only when child 4 is showing, so a child 5 display survives the drag.
-        if (getDecorators().centerControllerDisplayChild != 5) {
-            getDecorators().showCenterController(4)
-        }
-        getDecorators().controller.startSeek(videoView.currentPosition)
+        if (decorators.centerControllerDisplayChild != 5) {
+            decorators.showCenterController(4)
+        }
+        decorators.controller.startSeek(videoView.currentPosition)
     }
 
     /**
@@ -187,22 +188,20 @@
             return
         }
         LogUtil.info(TAG, "onStopTrackingTouch progress is ${seekBar.progress}")
-        if (getDecorators().centerControllerDisplayChild == 4) {
-            getDecorators().hideCenterController()
-        }
-
-        // The isBuffering flag selects the branch and is also reported to onSeekFinished; both
-        // branches replay from the seek bar progress, and the second stops the video first.
+        val decorators = getDecorators()
+        if (decorators.centerControllerDisplayChild == 4) {
+            decorators.hideCenterController()
+        }
+
+        // The isBuffering flag is read before any stop() and is also reported to onSeekFinished.
+        // The video is stopped first only when the flag is false; the replay always follows.
         val isInPlaybackState = videoView.isBuffering
-        if (isInPlaybackState) {
-            //视频播放中拖动
-            videoView.replay(seekBar.progress)
-        } else {//视频暂停中拖动
-            videoView.stop();
-            videoView.replay(seekBar.progress)
-        }
-
-        val videoController = getDecorators().controller
+        if (!isInPlaybackState) {//视频暂停中拖动
+            videoView.stop()
+        }
+        videoView.replay(seekBar.progress)
+
+        val videoController = decorators.controller
         // The dragging flag is cleared before seekProgress, undoing the true set in
         // onStartTrackingTouch.
         videoController.isProgressDragging = false
